The download tests push their queued work forward by building the unique work name from a prefix and the download id, then calling the test driver on it. This three-step chain is repeated four times. If the expected work was never queued, the test stops with a bare NullPointerException instead of saying which work is missing. I want each step written once, with a failure that names the missing work.

Today the first test finishes each download with `complete(...)`. It then calls `WorkManagerTestInitHelper.getTestDriver(home).setAllConstraintsMet(work("captions-" + id).getId())`, and does the same again for `none`. The MP3 test builds the same chain twice more with `setInitialDelayMet` and the "mp3-" prefix, once for `first` and once for `second`. The private `work` helper returns null when nothing of that name is queued. So if the app ever stops enqueuing captions or conversion work under those names, the `.getId()` call throws a NullPointerException. That points at the test line and not at the missing work. The prefix-plus-id naming rule is also spelled out at every call site, not in one place.

I will add three small private helpers next to `work`. The first, `queued`, wraps `work` and fails through `assertTrue` with a message naming the unique work. It returns the non-null info. The second, `completeWithCaptions(home, id)`, marks the download complete and then marks the constraints of its "captions-" work met. It also carries the comment that explains why the driver is needed. The third, `endMp3Delay(home, ids...)`, ends the initial delay of each id's "mp3-" work in the order given. I use `assertTrue(String, boolean)` rather than `assertNotNull` because `assertTrue` is already imported, so the imports stay as they are.

I could instead change `work` itself to fail on an empty list. But `work` is meant to answer null for "nothing queued". The later `work("mp3-" + second).getState()` check relies on it describing whatever is there, so I leave `work` unchanged and put the strict lookup beside it. I also considered folding `complete` into a general "finish download" helper. The MP3 loop, though, has to register an extractor track between completing a download and ending its delay, so only the captions path combines naturally with `complete`.

Order matters in the MP3 test. The `encoding` permit is acquired first, then `first` and then `second` have their delays ended, and the explanatory comment moves above the single call. The varargs loop keeps that order exactly. The two `completeWithCaptions` calls run the same steps in the same order as the lines they replace, so the waits and assertions after them see the same state. The static helpers used by other test classes (`download`, `complete`, `manager`, `serveWithWork`, `stopServing`) keep their signatures.

Take id 5 when the captions work was queued. The old and new code both mark constraints met on that work's id, and the test goes on to wait for "Downloaded · Captions · en". Now take id 5 when nothing named "captions-5" exists. The old code throws a NullPointerException from `.getId()`. The new code fails with an AssertionError reading "No work queued as captions-5". A passing run behaves exactly as before. Only the failure message for a missing work changes.

@@ -104,6 +104,25 @@
         return infos.isEmpty() ? null : infos.get(0);
     }
 
+    /** The work of that name; fails naming it when none has been queued. */
+    private static WorkInfo queued(String name) throws Exception {
+        WorkInfo info = work(name);
+        assertTrue("No work queued as " + name, info != null);
+        return info;
+    }
+
+    /** Completes the download and lets its captions work run now. */
+    private static void completeWithCaptions(Activity home, long id) throws Exception {
+        complete(id);
+        // The captions worker waits on constraints; the driver marks them met so it runs now.
+        WorkManagerTestInitHelper.getTestDriver(home).setAllConstraintsMet(queued("captions-" + id).getId());
+    }
+
+    /** Ends the initial delay of each download's MP3 work, in the order given. */
+    private static void endMp3Delay(Activity home, long... ids) throws Exception {
+        for (long id : ids) WorkManagerTestInitHelper.getTestDriver(home).setInitialDelayMet(queued("mp3-" + id).getId());
+    }
+
     /** Video or audio from the card menu; Downloads lists it; once done, captions and cover are saved; no captions is marked. */
     @Test public void downloadWithCaptionsAndCover() throws Exception {
         Activity home = Screen.home();
@@ -118,9 +137,7 @@
 
         Activity downloads = Screen.tap(home, "Downloads");
         assertTrue(Screen.shows(downloads, "Crossing the high pass at dawn") && Screen.shows(downloads, "Downloading…"));
-        complete(id);
-        // The captions worker waits on constraints; the driver marks them met so it runs now.
-        WorkManagerTestInitHelper.getTestDriver(home).setAllConstraintsMet(work("captions-" + id).getId());
+        completeWithCaptions(home, id);
         assertTrue(Screen.waitFor(() -> Screen.shows(downloads, "Downloaded · Captions · en")));
         // The saved captions hold the parsed timed lines.
         String lyrics = new String(Files.readAllBytes(new File(home.getFilesDir(), "offline-lyrics-" + id).toPath()));
@@ -128,8 +145,7 @@
         assertTrue(new File(home.getFilesDir(), "offline-cover-" + id).length() > 0);
 
         long none = download(home, "Sourdough starter from scratch", 0);
-        complete(none);
-        WorkManagerTestInitHelper.getTestDriver(home).setAllConstraintsMet(work("captions-" + none).getId());
+        completeWithCaptions(home, none);
         // A video with no captions ends in the "unavailable" state.
         assertTrue(Screen.waitFor(() -> "unavailable".equals(OfflineCaptionsWorker.store(home).getString("state_" + none, ""))));
 
@@ -165,9 +181,8 @@
         }
 
         encoding.acquire();
-        WorkManagerTestInitHelper.getTestDriver(home).setInitialDelayMet(work("mp3-" + first).getId());
         // Ending the initial delay lets both conversions start, and both then wait for the permit.
-        WorkManagerTestInitHelper.getTestDriver(home).setInitialDelayMet(work("mp3-" + second).getId());
+        endMp3Delay(home, first, second);
         Screen.idle(1500);
         // With the permit held no MP3 is written yet.
         assertFalse(Mp3Worker.output(home, first).exists());
